The wrapper accepts any Function1 together with any kind and only finds out that the two do not belong together when the observer is first used, often deep inside a LiveData notification, where a ClassCastException gives no hint which registration was wrong. Callers also have to pass bare numbers such as 3 and remember which callback type each number stands for. I would like a mismatched pair to be refused right where the observer is built, with a message that names both types, and the kinds to have readable names that callers can use instead of raw numbers.

Today the constructor stores kind and function as they come, and its own comment says so: the delegate is not checked against kind, and a wrong type only fails with ClassCastException when onChanged, getFunctionDelegate, equals or hashCode first casts it. All four methods switch on kind and cast delegate to the interface for that kind, with every value outside 0 to 6 falling into the default branch and being treated as a DataChangeCallback. So the mapping from kind to expected interface is fixed and known up front, yet it is only enforced lazily, at a moment and on a stack that have nothing to do with the place where the mistake was made.

That is the gap I want to close. An observer is usually built in a fragment and handed to LiveData, and the first onChanged can run much later on a dispatch path. The stack trace then points at this class rather than at the call site that paired, say, kind 4 with a friend callback. Since the constructor already has both values in hand, it is the natural place to compare them.

I will add a private static helper, delegateTypeFor(int kind), that returns the Class of the interface each kind casts to, following the same switch shape as the four existing methods: ChangeCallback for 0, SettingChangeCallback for both 1 and 2, FriendChangeCallback for 3, DeviceActionHandler for 4, e_2 for 5, ItemChangeCallback for 6, and DataChangeCallback for everything else. The constructor asks for that Class and, when the function is not an instance of it, throws an IllegalArgumentException whose message names the delegate's runtime class, the kind, and the expected interface. Only after the check does it assign kind and store the delegate.

For the second half of the request I will add public static final int constants for the kinds, placed at the top of the class: KIND_CHANGE = 0, KIND_SETTING = 1, KIND_SETTING_2 = 2, KIND_FRIEND = 3, KIND_DEVICE_ACTION = 4, KIND_E_2 = 5, KIND_ITEM = 6 and KIND_DATA = 7. The helper's switch uses them as case labels, which is legal because they are compile-time constants, and which also keeps the helper readable. I keep the numeric literals in the four existing switches untouched; rewriting every case label there would be churn outside what is asked, and the values are identical, so nothing behaves differently.

I considered instead turning kind into an enum, or splitting the class into one subclass per callback type. Either would make mismatches impossible at compile time, but both change the public constructor signature that callers use today, for example the friend detail fragment that builds new DelegatingObserver(3, new DetailCallback(this, 0)). Another thought was to replace the casts in the four methods with a single generic call; that again is a larger rewrite than this request needs. A runtime check in the constructor plus named ints keeps the existing signature and every existing call valid while moving the failure to the right place.

The check must agree exactly with the casts, otherwise it would reject something that works today or pass something that fails later. For a non-null reference, Class.isInstance is true precisely when a cast to that class succeeds, so for every non-null delegate the constructor now accepts exactly what the four methods would accept. The default branch matters here: a kind such as -1 or 42 falls into default in onChanged and expects DataChangeCallback, and delegateTypeFor mirrors that with its own default returning DataChangeCallback.class. KIND_DATA gives 7 a name, but any other out-of-range value keeps working as before.

Null is the one case where instanceof-style checks and casts part ways: casting null succeeds, isInstance(null) is false. The existing comment right below the assignment says the function is stored with no null check so a null delegate only fails later, and rejecting null is not what this request is about. So the condition is function != null && !expected.isInstance(function); a null delegate is let through exactly as today, and I add a short comment next to the check saying so. This also means function.getClass() in the message is only reached for a non-null function.

Two worked examples. Under the present code, new DelegatingObserver(4, aFriendChangeCallback) constructs without complaint; the first onChanged("x") then hits case 4 and throws ClassCastException while casting to DeviceActionHandler. With the new lines the same construction throws IllegalArgumentException right away, with a message of the form "Delegate <runtime class> does not match kind 4, which expects <DeviceActionHandler's class name>". By contrast, new DelegatingObserver(-1, aDataChangeCallback) works today via the default branch and still works afterwards, because delegateTypeFor(-1) returns DataChangeCallback.class and the instance check passes.

The only behaviour a caller could notice is for a pairing that is already wrong: such an observer used to be constructible and only blew up once touched, and now it cannot be built at all. An instance built with a mismatched delegate and then never observed, compared or hashed would previously have lived silently; now it fails. That is the intended outcome. The friend detail registration with kind 3 is presumably passing a FriendChangeCallback, since its onChanged would otherwise already fail on the first notification, so it keeps compiling and constructing as today.

Several comments have to be mended because they become false. The constructor's Javadoc must say the delegate is checked against kind and that a mismatch fails at once with IllegalArgumentException. The file header, which says kind only picks which interface the delegate is cast to, should also mention that the constructor rejects a delegate not implementing that interface. The Chinese class Javadoc gets a line saying the delegate is checked at construction. The comment on the default branch of onChanged stays true, and I extend it to point out that KIND_DATA names 7 but every value outside 0 to 6 lands there.

equals and hashCode need no change. Their comments remain accurate: equality still ignores kind and compares only the delegates, and the hash still comes from the delegate alone. The check in the constructor only narrows which instances can exist; it does not alter how existing valid instances compare.

A test should pin down that each constant from KIND_CHANGE to KIND_DATA accepts a delegate of its own interface and rejects one of a different interface with IllegalArgumentException; that KIND_SETTING and KIND_SETTING_2 both accept a SettingChangeCallback; that an out-of-range kind such as -1 accepts a DataChangeCallback and rejects anything else; and that a null delegate still constructs for any kind. It is also worth asserting that the exception message contains the kind number, so the failure points back at the offending registration.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin Function1 so it can be registered as an androidx Observer, and onChanged passes
- * each delivered value straight to the delegate's invoke. The int kind is fixed in the constructor
- * and only picks which callback interface the delegate is cast to in each of the four methods, so
+ * each delivered value straight to the delegate's invoke. The int kind is fixed in the constructor,
+ * which rejects a delegate that does not implement the callback interface for that kind, and it
+ * only picks which interface the delegate is cast to in each of the four methods, so
  * the branches differ only in that cast. As a FunctionAdapter the class exposes the wrapped
  * function through getFunctionDelegate. equals and hashCode both depend on that function alone, so
  * a second wrapper around the same callback matches the first.
@@ -29,17 +30,49 @@
 /**
  * 把 {@link Observer} 收到的数据变化按 kind 转发给内部持有的回调；
  * {@link #equals(Object)} 与 {@link #hashCode()} 以该回调为准，用于判断注册 / 去重。
+ * 构造时会检查回调类型是否与 kind 对应。
  */
 public final class DelegatingObserver implements Observer, FunctionAdapter {
 
+    /** delegate 为 {@link ChangeCallback}。 */
+    public static final int KIND_CHANGE = 0;
+
+    /** delegate 为 {@link SettingChangeCallback}。 */
+    public static final int KIND_SETTING = 1;
+
+    /** delegate 同样为 {@link SettingChangeCallback}，行为与 {@link #KIND_SETTING} 相同。 */
+    public static final int KIND_SETTING_2 = 2;
+
+    /** delegate 为 {@link FriendChangeCallback}。 */
+    public static final int KIND_FRIEND = 3;
+
+    /** delegate 为 {@link DeviceActionHandler}。 */
+    public static final int KIND_DEVICE_ACTION = 4;
+
+    /** delegate 为 {@link e_2}。 */
+    public static final int KIND_E_2 = 5;
+
+    /** delegate 为 {@link ItemChangeCallback}。 */
+    public static final int KIND_ITEM = 6;
+
+    /** delegate 为 {@link DataChangeCallback}；0 到 6 以外的任何值都与它相同。 */
+    public static final int KIND_DATA = 7;
+
     /** 实际处理数据变化的回调。 */
     public final Function1 delegate;
 
     /**
-     * The delegate is not checked against kind here. A wrong type fails with ClassCastException
-     * only when onChanged, getFunctionDelegate, equals or hashCode first casts it.
+     * The delegate is checked against kind here, so a wrong type fails at once with
+     * IllegalArgumentException instead of with ClassCastException on the first call to
+     * onChanged, getFunctionDelegate, equals or hashCode.
      */
     public DelegatingObserver(int kind, Function1 function) {
+        Class<?> expected = delegateTypeFor(kind);
+        // null is let through on purpose and keeps failing only when first used, see below.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Delegate " + function.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
         this.kind= kind;
         // The function is stored as given, with no null check, so a null delegate only fails
         // later, when the first cast result is used.
@@ -53,6 +86,29 @@
     public final int kind;
 
     /**
+     * 返回 kind 对应的回调接口；0 到 6 以外的值与 onChanged 的 default 分支一致，都对应 DataChangeCallback。
+     */
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHANGE:
+                return ChangeCallback.class;
+            case KIND_SETTING:
+            case KIND_SETTING_2:
+                return SettingChangeCallback.class;
+            case KIND_FRIEND:
+                return FriendChangeCallback.class;
+            case KIND_DEVICE_ACTION:
+                return DeviceActionHandler.class;
+            case KIND_E_2:
+                return e_2.class;
+            case KIND_ITEM:
+                return ItemChangeCallback.class;
+            default:
+                return DataChangeCallback.class;
+        }
+    }
+
+    /**
      * 将数据变化通知转发给内部的 delegate。
      *
      * @param data 变化后的数据
@@ -90,7 +146,7 @@
             itemCallback.invoke(data);
             break;
         // Reached by every kind outside 0 to 6, for example 7 or -1, which all treat the delegate
-        // as a DataChangeCallback.
+        // as a DataChangeCallback. KIND_DATA names 7, but any other such value lands here too.
         default:
             DataChangeCallback dataCallback = (DataChangeCallback) this.delegate;
             dataCallback.invoke(data);
